The Me tab tests check the text of the figures and which screen each click starts. They do not check what the user actually sees.

A label with the right text would pass even if it were hidden. A card would pass even if nobody could see or tap it. The Me item is never confirmed as the highlighted tab. After the session switches to bob, a stale "Alice Walker" next to "bob" would go unnoticed. The share sheet's wrapped intent is checked only for its text. The hiding navigation is checked for a single down-then-up scroll.

The tests should pin down this visible behaviour so layout or text regressions on the tab fail.

Today the helper that opens the tab switches `MainActivity.navigation` to `R.id.nav_me`, idles the main looper and returns the view of the fragment tagged "D". Nothing then confirms that the bottom navigation really shows the Me item as selected. If the tab switch were redirected, or the selection reset during setup, the user would see one tab highlighted while looking at another. The test would never notice as long as fragment "D" exists. I want the helper itself to assert `getSelectedItemId()` equals `R.id.nav_me`. Then every test that opens the tab also pins which tab is highlighted.

The summary test reads text through `text(me, id)`, which only casts to `TextView` and reads `getText()`. A view whose visibility is `GONE` still holds text, so "Alice Walker" could be set on an invisible name field and the assertion would pass. The same is true of the three figure views. I want a small helper that fails with a readable name unless the view exists and `isShown()` is true. `isShown()` requires the view and all its ancestors to be visible and attached, which is what a user needs to see it. It does not depend on scroll position, so views below the fold in the `NestedScrollView` still count as shown. That is right for these checks.

This could be done inline with `assertEquals(View.VISIBLE, view.getVisibility())`. That only checks the view's own flag and misses a hidden parent card, so `isShown()` is the stronger check. I give the helper a name argument so a failure says "username is not shown on the Me tab" rather than a bare assertion error. I call it before the text checks for name, username, tried, lost and solved.

The session switch to bob is where a real visible gap sits. After `createLoginSession` for bob and `controller.pause().resume()`, the test checks that `myusername` reads "bob". Alice's figures were 1 lost and 2 solved, so tried was 3. Bob's figures are awaited as "0". But `mename` is never rechecked.

If the resume path refreshes the username but not the full name, the screen shows "Alice Walker" above "bob", and the present test passes. The first check shows that the name is built from first and last name, since "Alice Walker" appears. Bob's session is created with "Bob" and "Stone", so the expected value is "Bob Stone". The existing comment says the tab loads again from the session just replaced, and the username is set at once. The name is probably refreshed in the same place. That still has to hold at run time, and if it does not, the new check has found exactly the kind of bug it is meant for.

In the cards test, each card is clicked with `performClick()`. That call runs the click listener whether or not the card is visible, so a card hidden by a layout change would still start its screen and pass. I fetch each card once, assert it is shown and clickable, and then click it. The failure message uses `screens[i].getSimpleName()`, so a broken card reports as, say, "MyWalletActivity card is not shown". The clickable check is cheap: a view with a click listener is clickable.

Share and log out get the same shown check before their clicks. The wrapped share intent is checked today only for its `EXTRA_TEXT`, the share string plus "alice". The sheet the user sees depends on the action and MIME type as well. If the action were not `ACTION_SEND` or the type were not plain text, messaging apps would probably not appear in the chooser, even though the text is right.

The app probably builds a standard text send, since the text travels in `EXTRA_TEXT` inside an `ACTION_CHOOSER`. So I assert `Intent.ACTION_SEND` and "text/plain" before the existing text comparison. This adds checks and drops none. The nextStarted ordering stays as it is, one started intent per click.

The scrolling test is the thinnest part. It scrolls to 200, waits a simulated second and expects translation equal to twice the height within 0.5. It then scrolls to 100 and expects 0. Three visible behaviours are not pinned.

First, the navigation must start shown. If the bar opened already translated, the first hide check would still pass, because it only looks at the end state. I assert a translation of 0 before the first scroll.

Second, scrolling further down must keep the bar hidden. A listener that toggled on every scroll event would hide at 200 and show again at 400. The present sequence of 200 then 100 cannot tell the two apart. So I scroll from 200 to 400 and expect `getHeight() * 2` again. If the content cannot scroll that far, `scrollTo` clamps to the maximum, which is still at or below 200 only when no further scroll is possible. In that case no new scroll event fires and the bar stays hidden, so the check holds either way.

Third, a second downward scroll after the bar has returned must hide it again. That shows the state is not a one-shot. I scroll from 100 to 300, expect twice the height, and then check the Me item is still the selected tab while the bar is hidden. Hiding must move the bar, not change its selection.

The comment "Going from 200 back to 100" becomes false once the up scroll starts from 400, so I reword it to "from 400 back to 100". I also extend the class header comment to say the tests now pin what is on screen. The other comments remain accurate: the note about the height being positive still guards the equality checks, and the one-second idle still covers each animation.

Take an example under the present lines. After bob signs in, suppose `mename` still reads "Alice Walker" and `myusername` reads "bob". The test passes, because only "bob" and the three zeros are checked. Under the new lines the added assertion expects "Bob Stone" and fails on "Alice Walker".

A second example: scroll to 200 and the bar sits at 2×height. Scroll to 400 with a toggling listener and the bar returns to 0. The present test never scrolls to 400, so it passes. The new check expects 2×height there and fails on 0.

Nothing about what callers pass or get changes. The file is a test class, `openMe` and `text` stay private with the same signatures, and only new assertions are added. The new helper uses `assertTrue` with a message, which is already statically imported alongside the others, so no import changes are needed.

@@ -5,6 +5,10 @@
  * view. Figures from the server are read inside waitFor because they are filled in after the tab
  * is first shown. Clicks are checked by taking started intents one at a time with nextStarted, so
  * each click is matched to exactly one started intent before the next click.
+ * Besides figures and clicks, the tests pin what the user sees. The Me item is the one highlighted
+ * in the bottom navigation, and every label and card is on screen before it is read or tapped. The
+ * share sheet carries a plain text send. The navigation bar starts shown and stays hidden for as
+ * long as the user keeps scrolling down.
  */
 package com.belvifen.dataentry;
 
@@ -51,6 +55,9 @@
         // finished before the fragment is looked up; without it the lookup below can come back
         // empty and the chained getView call throws.
         shadowOf(Looper.getMainLooper()).idle();
+        // The Me item must be the one highlighted in the bottom navigation, so the user can tell
+        // which tab is open.
+        assertEquals(R.id.nav_me, MainActivity.navigation.getSelectedItemId());
         // The fragment is looked up by the tag "D"; if MainActivity adds it under any other tag
         // this returns null and the test fails here.
         return controller.get().getSupportFragmentManager().findFragmentByTag("D").getView();
@@ -60,11 +67,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails, naming the view, unless it is in the tab and on screen: attached, visible itself and
+     * not inside a hidden parent. The scroll position does not matter.
+     */
+    private static void assertShown(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertTrue(name + " is not shown on the Me tab", view != null && view.isShown());
+    }
+
     @Test
     public void showsUserAndSummaryFigures() {
         signInAlice();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View me = openMe(controller);
+        // Each label must be on screen before its text is checked, so a hidden view that happens
+        // to hold the right text still fails.
+        assertShown(me, R.id.mename, "name");
+        assertShown(me, R.id.myusername, "username");
+        assertShown(me, R.id.mycaptcha_tried, "tried");
+        assertShown(me, R.id.mycaptcha_loss, "lost");
+        assertShown(me, R.id.mycaptcha_solved, "solved");
         assertEquals("Alice Walker", text(me, R.id.mename));
         assertEquals("alice", text(me, R.id.myusername));
         // Tried is the sum of lost and solved: 1 wrong plus 2 right gives 3. Only this figure is
@@ -87,6 +110,8 @@
         // figures still have to be waited for.
         controller.pause().resume();
         assertEquals("bob", text(me, R.id.myusername));
+        // The full name follows the session as well, so no stale "Alice Walker" stays above "bob".
+        assertEquals("Bob Stone", text(me, R.id.mename));
         assertTrue(waitFor(() -> text(me, R.id.mycaptcha_tried).equals("0")
                 && text(me, R.id.mycaptcha_loss).equals("0") && text(me, R.id.mycaptcha_solved).equals("0")));
     }
@@ -106,20 +131,30 @@
                 TermsConditionsActivity.class, InstructionsActivity.class, AboutUsActivity.class,
                 FeedbackActivity.class, ContactUsActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            me.findViewById(cards[i]).performClick();
+            View card = me.findViewById(cards[i]);
+            // performClick runs the listener even on a card the user cannot see or tap, so the
+            // card must be shown and clickable before its click counts.
+            assertTrue(screens[i].getSimpleName() + " card is not shown", card.isShown());
+            assertTrue(screens[i].getSimpleName() + " card is not clickable", card.isClickable());
+            card.performClick();
             // nextStarted takes the intent this click started, so the next iteration compares only
             // the next click's intent.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
 
+        assertShown(me, R.id.share_app, "share");
         me.findViewById(R.id.share_app).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in its EXTRA_INTENT extra. The shared text is
         // the app's share string with the signed-in username appended, here alice.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain text send, so apps that take text are offered in the sheet.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(context().getString(R.string.app_share_text) + "alice", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        assertShown(me, R.id.log_out, "log out");
         me.findViewById(R.id.log_out).performClick();
         // After log out the session holds no username, and SignInActivity is the screen started.
         assertNull(new SessionManager(context()).getUserDetails().get("username"));
@@ -131,6 +166,8 @@
         signInAlice();
         View me = openMe(Robolectric.buildActivity(MainActivity.class).setup());
         NestedScrollView scroll = me.findViewById(R.id.nestedScrollView);
+        // The navigation starts shown: no translation before any scroll.
+        assertEquals(0f, MainActivity.navigation.getTranslationY(), 0.5f);
         scroll.scrollTo(0, 200);
         // One simulated second lets the hide animation finish before the translation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,10 +176,22 @@
         assertTrue(MainActivity.navigation.getHeight() > 0);
         // Scrolling down moves the navigation down by twice its own height, within half a pixel.
         assertEquals(MainActivity.navigation.getHeight() * 2, MainActivity.navigation.getTranslationY(), 0.5f);
-        // Going from 200 back to 100 is a scroll up, which brings the navigation back to zero
+        // Scrolling on down from 200 to 400 keeps the navigation hidden rather than toggling it
+        // back. If the content cannot scroll that far, scrollTo stops at the end, which still
+        // leaves the bar hidden.
+        scroll.scrollTo(0, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.navigation.getHeight() * 2, MainActivity.navigation.getTranslationY(), 0.5f);
+        // Going from 400 back to 100 is a scroll up, which brings the navigation back to zero
         // translation.
         scroll.scrollTo(0, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, MainActivity.navigation.getTranslationY(), 0.5f);
+        // A second scroll down hides it again, so hiding is not a one-off. Hiding moves the bar
+        // but leaves the Me item selected.
+        scroll.scrollTo(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.navigation.getHeight() * 2, MainActivity.navigation.getTranslationY(), 0.5f);
+        assertEquals(R.id.nav_me, MainActivity.navigation.getSelectedItemId());
     }
 }
